The rotation tests for the family tree stop too early. The one for adding a father checks a heading and a hidden checkbox, and the one for adding an event only compares the length of the spouse list. Neither types anything before the screen is rebuilt or saves afterwards, so an app that loses the user's input or the father relation on rotation would still pass. Please cover the whole path: what was typed survives, can be saved, and shows up in person info and the timeline. Person info itself should read the same after a rotation.

The rotation tests rebuild an activity from its saved Bundle and then look at the new instance. What they look at is thin. For the screen that adds a father, the visible checks are that `memoTextView` ends with さんの父親を追加 and that `delete1CheckBox` is invisible. For the event screen, the check is that `spouseSpinner` holds as many items as before. Those are signs that the screen came up again, not that the user can carry on with it.

A user who turns the device is usually in the middle of something. The loss that hurts is a name or a date that has vanished, or a person who is stored but no longer attached as the father. Both can happen while the heading and the checkbox look perfectly right, because the heading and the data that goes to the server need not come from the same field of the activity. So I want tests that follow the input through to where it ends up.

For the father, the new test types 試験 and 一郎 into the edit screen, saves its state, rebuilds it and first reads the two text boxes of the new instance. Then it saves from that instance, waits for a tree of two persons, opens the user's person and expects row 14 to contain 父:試験一郎. Checking the boxes before saving matters for diagnosis: if the text is lost, the failure names the box rather than a missing row several screens later.

Take an app whose rebuilt edit screen keeps its heading but forgets that the new person is a father. Under the present checks the heading still ends with さんの父親を追加, the checkbox is still invisible, and the test passes. Under the new test the tree probably still reaches two persons, but row 14 of the user's info has no 父:試験一郎, and the assertion fails showing the row's actual text. That is exactly the kind of fault that the count of persons alone would miss.

The event works the same way. The test picks 就職, types 試験工房に入社 and the date 2015, 10, 1, rebuilds the screen and compares all five inputs. It then saves from the rebuilt screen, opens the timeline from person info and looks for the event's name among the texts drawn. At present an event screen that comes back with empty boxes passes, as long as the spouse list has its old length; with the new test, the first empty box fails.

The event kind deserves its own assertion. A spinner always has some selection, so a lost choice doesn't leave a gap: the screen would quietly go back to a default and store an event of another kind, and the timeline would still draw the right name. Reading the selected item after the rebuild is the only place in this path where that shows.

A restored spinner selection normally takes effect at the next layout rather than at the moment of restoring. I therefore let the app run with `settle` between the rebuild and the assertions in the event test. The text boxes don't need that, but reading them after the same wait does no harm. In the father test I read only text boxes, so I see no need for a wait there.

I give the person a birth year before adding the event. The timeline probably places its rows by years, and whether it draws anything for a person with no birth year at all is an assumption I'd rather not build in. With 1990 stored and an event in 2015, the question the test asks stays the one about the rotation, and not how the timeline treats missing dates.

Person info is a different case, since nothing is typed there. The rotated screen is only asked to open the add dialog through row 1 and to start the edit screen from it. It could show another person's rows, or blank ones, and still open that dialog. Comparing the text of every row of the old and the new instance closes this. Two empty lists would compare as equal, but the click on row 1 that follows can't succeed on an empty list, so the test can't pass vacuously that way.

For that comparison I want a helper that reads all rows, built fresh from the adapter so that rows off the screen count too. Some rows may use a layout without a `textView`; I haven't checked the layouts, so the helper puts null in that position instead of failing. Both sides are treated alike, and positions stay aligned, so a row that changes its type still shows as a difference.

The new event test also has to know what the timeline draws. Today the test for an added event builds a recording canvas in place, with an overridden `drawText` on a 100×100 bitmap, and the test for `VTextView` builds the same thing at 20×100. A third copy would be one too many. I'd pull the canvas out into one static helper that takes the view and the bitmap size and returns the texts in drawing order.

The two existing tests then keep their sizes and their assertions. Drawing 太, a line break and 郎 still has to give exactly those three strings in that order, and the timeline still has to contain 試験商会に入社. The size stays a parameter because a view may consult the canvas it is given, and I don't want to alter what either test feeds its view. The remark about text outside the bitmap moves to the helper, where it holds for any size.

I considered folding the new steps into the existing rotation tests. I prefer separate ones: the short tests answer whether the screen comes back at all, and when only the long ones fail, it is clear at once that the input or the saving is at fault. I also considered one helper that saves and rebuilds in a single step, but `onSaveInstanceState` is protected in `Activity`, so it can't be called on a generic activity from this package. The tests keep calling it on the concrete class.

What remains open is whether the app passes. Text fields that the user edits normally keep their content across recreation, and the app evidently saves some state of its own, so I expect it to. If the relation or the kind turns out to be lost, that is a real fault in the app and the assertion should stay as it is. The cost is a few more waits per run, which I accept for covering the steps where a user would lose work.

@@ -189,6 +189,17 @@
         return ((TextView) row.findViewById(R.id.textView)).getText().toString();
     }
 
+    /** The texts of all rows, top to bottom, built fresh as in row; null stands for a row that has no text view. */
+    static List<String> rows(Activity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.textView);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
     static void clickRow(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.listView);
         // The row view is freshly built as in row, and the position doubles as the item id.
@@ -313,15 +324,7 @@
         // The timeline has to show the same logged-in user as the person info that opened it.
         assertEquals(info.loginUserId, timeline.loginUserId);
         assertTrue(AppLauncher.waitUntil(() -> timeline.timelineView != null));
-        List<String> drawn = new ArrayList<>();
-        // The overridden drawText records every text the view draws, wherever it lands, so text
-        // outside the 100×100 bitmap is caught too.
-        timeline.timelineView.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
+        List<String> drawn = drawnTexts(timeline.timelineView, 100, 100);
         assertTrue(drawn.toString(), drawn.contains("試験商会に入社"));
 
         // a larger display size gives each row more height; a pinch widens the timeline
@@ -378,16 +381,24 @@
         // The view is built directly with a null attribute set, with no activity around it.
         VTextView name = new VTextView(RuntimeEnvironment.getApplication(), null);
         name.setText("太\n郎");
+        List<String> drawn = drawnTexts(name, 20, 100);
+        // The line break is passed to drawText as its own string, between the two characters, so
+        // each character is drawn on its own.
+        assertEquals(Arrays.asList("太", "\n", "郎"), drawn);
+    }
+
+    /** Draws the view on a bitmap of this size and returns the texts it draws, in drawing order. */
+    static List<String> drawnTexts(View view, int width, int height) {
         List<String> drawn = new ArrayList<>();
-        name.draw(new Canvas(Bitmap.createBitmap(20, 100, Bitmap.Config.ARGB_8888)) {
+        // The overridden drawText records every text the view draws, wherever it lands, so text
+        // outside the bitmap is caught too.
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 drawn.add(text);
             }
         });
-        // The line break is passed to drawText as its own string, between the two characters, so
-        // each character is drawn on its own.
-        assertEquals(Arrays.asList("太", "\n", "郎"), drawn);
+        return drawn;
     }
 
     @Test
@@ -561,6 +572,8 @@
         info.onSaveInstanceState(state);
         FamilyTreePersonInfoActivity rotated = rebuilt(info, state);
         settle();
+        // The rebuilt screen shows the same person, row by row, before it is used any further.
+        assertEquals(rows(info), rows(rotated));
         clickRow(rotated, 1);
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         next(FamilyTreeEditPersonActivity.class);
@@ -581,6 +594,28 @@
     }
 
     @Test
+    public void aFatherTypedBeforeARotationIsSavedAfterIt() throws Exception {
+        newAccount("つづける");
+        addFather(openTree(), "つづける");
+        FamilyTreeEditPersonActivity edit = next(FamilyTreeEditPersonActivity.class);
+        ((TextView) edit.findViewById(R.id.myojiKanjiText)).setText("試験");
+        ((TextView) edit.findViewById(R.id.namaeText)).setText("一郎");
+        Bundle state = new Bundle();
+        edit.onSaveInstanceState(state);
+        FamilyTreeEditPersonActivity rotated = rebuilt(edit, state);
+        assertEquals("試験", ((TextView) rotated.findViewById(R.id.myojiKanjiText)).getText().toString());
+        assertEquals("一郎", ((TextView) rotated.findViewById(R.id.namaeText)).getText().toString());
+        save(rotated, "保存しました");
+
+        FamilyTreeActivity tree = next(FamilyTreeActivity.class);
+        assertTrue(AppLauncher.waitUntil(() -> tree.personViews.size() == 2));
+        // The count alone would also fit a person stored without the relation, so the user's info
+        // has to name him as the father.
+        FamilyTreePersonInfoActivity info = openPerson(tree, "つづける");
+        assertTrue(row(info, 14), row(info, 14).contains("父:試験一郎"));
+    }
+
+    @Test
     public void anUnknownDeathMonthCountsTheAgeAtDeathByTheDeathYear() throws Exception {
         newAccount("じゅみょう");
         FamilyTreePersonInfoActivity info = openPerson(openTree(), "じゅみょう");
@@ -647,4 +682,40 @@
         assertEquals(((Spinner) event.findViewById(R.id.spouseSpinner)).getCount(),
                 ((Spinner) rotated.findViewById(R.id.spouseSpinner)).getCount());
     }
+
+    @Test
+    public void anEventTypedBeforeARotationShowsInTheTimeline() throws Exception {
+        newAccount("きろく");
+        FamilyTreePersonInfoActivity info = openPerson(openTree(), "きろく");
+        // The person gets a birth year first, so that the timeline has a year to start from.
+        clickRow(info, 7);
+        FamilyTreeEditPersonActivity edit = next(FamilyTreeEditPersonActivity.class);
+        ((TextView) edit.findViewById(R.id.birthYearText)).setText("1990");
+        save(edit, "人物を保存しました");
+
+        clickRow(info, 18);
+        FamilyTreeEditPersonEventActivity event = next(FamilyTreeEditPersonEventActivity.class);
+        select(event.findViewById(R.id.eventKindSpinner), "就職");
+        ((TextView) event.findViewById(R.id.eventNameText)).setText("試験工房に入社");
+        ((TextView) event.findViewById(R.id.eventYearText)).setText("2015");
+        ((TextView) event.findViewById(R.id.eventMonthText)).setText("10");
+        ((TextView) event.findViewById(R.id.eventDayText)).setText("1");
+        Bundle state = new Bundle();
+        event.onSaveInstanceState(state);
+        FamilyTreeEditPersonEventActivity rotated = rebuilt(event, state);
+        // A restored spinner selection takes effect with the next layout.
+        settle();
+        assertEquals("就職", ((Spinner) rotated.findViewById(R.id.eventKindSpinner)).getSelectedItem().toString());
+        assertEquals("試験工房に入社", ((TextView) rotated.findViewById(R.id.eventNameText)).getText().toString());
+        assertEquals("2015", ((TextView) rotated.findViewById(R.id.eventYearText)).getText().toString());
+        assertEquals("10", ((TextView) rotated.findViewById(R.id.eventMonthText)).getText().toString());
+        assertEquals("1", ((TextView) rotated.findViewById(R.id.eventDayText)).getText().toString());
+        save(rotated, "保存しました");
+
+        shadowOf(info).clickMenuItem(R.id.menu_timeline);
+        FamilyTreeTimelineActivity timeline = next(FamilyTreeTimelineActivity.class);
+        assertTrue(AppLauncher.waitUntil(() -> timeline.timelineView != null));
+        List<String> drawn = drawnTexts(timeline.timelineView, 100, 100);
+        assertTrue(drawn.toString(), drawn.contains("試験工房に入社"));
+    }
 }
